The "do not ask again" box in the confirmation dialog always starts unticked, and callers have no way to tick it in advance, for example to carry over a choice the user already made for an earlier item of the same job. Also, asking for the box to be shown before the dialog has built its controls is silently ignored. Callers should be able to set both at any time.

In CreateUI the dialog builds m_cDoNotAskAgain, gives it its text and hides it with setVisible(false). Its selection is never set, so it always starts unticked. The only way to change it from outside is SetVisible_DoNotAskAgain, which does nothing while m_cDoNotAskAgain is still null. A caller that shows the box before the controls exist loses that request with no sign. The transfer model shows the box on existing dialogs and reads GetDoNotShowAgain afterwards, but it has no means to preset the tick. If the user already chose "do not ask again" for a similar step, the next dialog still starts unticked.

I want one rule for both settings: the dialog remembers what the caller asked for, and the checkbox takes that state when it is created. So I add two private fields, m_bVisible_DoNotAskAgain and m_bChecked_DoNotAskAgain. CreateUI applies them instead of the hard-coded false. SetVisible_DoNotAskAgain records the value and, as today, applies it directly when the box already exists. A new SetDoNotShowAgain does the same for the tick, matching the existing GetDoNotShowAgain. I considered overriding a hook in subclasses, since m_cDoNotAskAgain is protected. But the need comes from callers that hold a plain CConfirmDlg, so a public setter on the base class fits better.

The fields get no initialisers on purpose. CreateUI may run from the base class constructor, before this class's field initialisers. An initialiser would then overwrite a state that the setters had already applied to the box. Left at their default of false, the fields give exactly today's start state when no setter is called: hidden and unticked. If CreateUI does run early, the setters find the box non-null and apply the value directly, so either order works. GetDoNotShowAgain still requires the box to be visible. A tick preset on a hidden box therefore still reads as false, and callers that never show the box keep getting false. The close-confirmation path in OnCloseBtn, SetConfirmClose and the result getters are unchanged.

Example one: a caller creates the dialog, calls SetVisible_DoNotAskAgain(true) and then Init, which probably builds the UI. Today the box stays hidden and GetDoNotShowAgain returns false whatever happens. With the change the box appears, and a user who ticks it makes GetDoNotShowAgain return true. Example two: a caller calls SetDoNotShowAgain(true) and SetVisible_DoNotAskAgain(true), and the user presses yes without touching the box. Today there is no such call, and the answer would be false. With the change the box opens ticked and GetDoNotShowAgain returns true. If the user unticks it first, the answer is false.

A test should build the dialog, call both setters before and after the UI exists, and check that the checkbox's visible and selected states match the last values set. It should also check that a tick preset on a box left hidden still gives false from GetDoNotShowAgain.

@@ -39,6 +39,11 @@
 
 	protected JCheckBox m_cDoNotAskAgain;
 
+	// Wanted state of the "do not ask again" box, kept until the box exists.
+	// No initialisers: CreateUI may run before they would be applied.
+	private boolean m_bVisible_DoNotAskAgain;
+	private boolean m_bChecked_DoNotAskAgain;
+
 	private TYPE m_nType;
 	private CSUMsg m_rSUMsg;
 	private boolean m_bConfirmClose;
@@ -81,7 +86,8 @@
 
 		m_cDoNotAskAgain = new JCheckBox();
 		SetBtnTxt(m_cDoNotAskAgain, GetDoNotShowAgainBtnText());
-		m_cDoNotAskAgain.setVisible(false);
+		m_cDoNotAskAgain.setSelected(m_bChecked_DoNotAskAgain);
+		m_cDoNotAskAgain.setVisible(m_bVisible_DoNotAskAgain);
 		AddKeyListener(m_cDoNotAskAgain);
 
 		GroupLayout layout = new GroupLayout(m_MainPanel);
@@ -183,11 +189,28 @@
 		m_bConfirmClose = bConfirmClose;
 	}
 
+	/**
+	 * Shows or hides the "do not ask again" box; may be called before the UI is created.
+	 */
 	public void SetVisible_DoNotAskAgain(boolean bVisible)
 	{
+		m_bVisible_DoNotAskAgain = bVisible;
 		if (m_cDoNotAskAgain != null)
 		{
 			m_cDoNotAskAgain.setVisible(bVisible);
+		}
+	}
+
+	/**
+	 * Ticks or unticks the "do not ask again" box; may be called before the UI is created.
+	 * The tick only counts while the box is visible.
+	 */
+	public void SetDoNotShowAgain(boolean bDoNotShowAgain)
+	{
+		m_bChecked_DoNotAskAgain = bDoNotShowAgain;
+		if (m_cDoNotAskAgain != null)
+		{
+			m_cDoNotAskAgain.setSelected(bDoNotShowAgain);
 		}
 	}
 
